The lecture plan tests only add a lecture with a reminder switched on. Nothing checks that a lecturer can add a lecture with the reminder off. We need a test that pins down three things: such a save is accepted, the row shows the off text, and no alarm is scheduled. Reopening the lecture should also show the switch still off, so a regression in the off path does not slip through.

The add path is covered by a single test, addingALectureWithAReminderListsItAndSetsItsAlarm. It picks tomorrow at 10:30, turns a 30-minute reminder on and saves. The off switch is exercised in only two places. The refusals test switches the reminder on with an empty amount and expects a refusal. reminderUnitsPastRemindersAndTheOffSwitch switches an existing lecture's reminder off and expects the cancel. So the new-lecture case with the reminder off goes untested. If the add screen's field checks started treating an off reminder as a missing field, every test would still pass. The same is true if saving a new lecture scheduled an alarm regardless of the switch, or if the row failed to show "Alarm before time OFF".

I want one new test beside the existing add test, built from the same helpers. It calls tapFab and picks the date and time with day(0, 10, 30). It sets a venue of "Hall F", calls remind(screen, null, 0) and then save. I keep 10:30 tomorrow on purpose. The existing test already shows that this moment sorts as the second row, below Hall B 48 hours ahead. That lets me assert rows.get(1) without guessing where the Hall A lectures fall. The expected row is "Hall F", date(when) + " 10:30 AM" and "Alarm before time OFF". The first two follow the format the reminder test asserts, and the third is the off text the units test asserts. The server record is lecture(6), because the add test shows the next record gets id 6. Its lectureTime must equal when.getTimeInMillis(). alarms().getScheduledAlarms() must be empty.

The remaining check reopens the row with tapLecture(1). The reminder switch must be unchecked and the venue must read "Hall F". I call lectures() before tapping, which waits until the list matches the provider, so item 1 is the new lecture. This is the add-side mirror of the units test, which asserts the switch is checked after an on save.

I considered folding the off case into the existing add test as a second save. That would make the alarm-emptiness check depend on what the first save scheduled, and a failure would not say which path broke. A separate test starts from the clean fixture, where lecturerOpensACourse has loaded three lectures and nothing is scheduled.

Today the two cases give different results. With remind(screen, "30", 0) the row's third text is "30 minute(s)" and one RTC_WAKEUP alarm fires at 10:00. With remind(screen, null, 0) the row should read "Alarm before time OFF" with no alarm at all. The file's header comment lists what the tests cover, so I also reword it to mention lectures added with or without a reminder. The helpers and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a lecturer's lecture plan for one course: adding, changing and deleting
- * lectures, the reminder alarms those saves set or cancel, the notification an alarm posts, and
+ * lectures with or without a reminder, the reminder alarms those saves set or cancel, the
+ * notification an alarm posts, and
  * the refusals. Before each test lecturer1 opens CSC101 and its three lectures load. tapFab or
  * tapLecture opens the edit screen and pauses the course screen; the pickers and fields are
  * filled; save or closes waits for the edit screen to finish and resumes the course screen.
@@ -323,6 +324,32 @@
     }
 
     @Test
+    public void addingALectureWithTheReminderOffListsItWithoutAnAlarm() {
+        // Tomorrow at 10:30, as in the reminder case, but with the reminder switched off.
+        Calendar when = day(0, 10, 30);
+        AddScheduleActivity screen = tapFab();
+        pickDate(screen, when);
+        pickTime(screen, when);
+        setText(screen, R.id.venueField, "Hall F");
+        remind(screen, null, 0);
+        save(screen);
+
+        List<List<String>> rows = lectures();
+        // Second row again, below Hall B; the third text is the off text instead of a reminder.
+        assertEquals(4, rows.size());
+        assertEquals(List.of("Hall F", date(when.getTimeInMillis()) + " 10:30 AM", "Alarm before time OFF"),
+                rows.get(1));
+        assertEquals(when.getTimeInMillis(), lecture(6).get("lectureTime").getAsLong());
+        // An off reminder leaves nothing scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Reopened, the new lecture still has its reminder off.
+        screen = tapLecture(1);
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals("Hall F", text(screen, R.id.venueField));
+    }
+
+    @Test
     public void changingALectureShowsTheChangeAndKeepsItsReminderThroughTheRefresh() {
         // Lecture 2 is the top row, Hall B; its time is read from the server before editing.
         long oldTime = lecture(2).get("lectureTime").getAsLong();
